In the waiting-batch dialog, the sort order picked with the checkbox is lost whenever the list is loaded again, although the checkbox still shows the choice. Keep the chosen order across reloads, so the list and the checkbox agree. Until the user picks an order, the list should stay as it arrives.

The checkbox listener calls sortWaitByCount with true or false, and that is the only moment the choice has any effect; nothing remembers it. When a new answer arrives, its entries go into waitList with a plain addAll, in whatever order they were sent. The field comment says the list is only cleared and refilled after creation, so every refill discards the sort while the checkbox keeps its state. To get the order back, the user has to toggle the box twice.

Take batches with 5, 12 and 8 animals, arriving in that order. With the box checked the dialog shows 12, 8, 5. After a reload with the same data it currently shows 5, 12, 8 beside a box that is still checked. With the choice remembered, the reload gives 12, 8, 5 again, and 5, 8, 12 if the user last unchecked the box.

I could make the checkbox a field and read isChecked on each refill, but an untouched box would then look like a request for ascending order, and a first load would change from 5, 12, 8 to 5, 8, 12 without anyone asking. A Boolean that stays null until the listener first runs keeps the two cases apart. I set it in the listener, where the user's choice is made, and pass isChecked straight to sortWaitByCount, which gives the same two calls as the if/else. The refill reuses that method, so there is still one definition of each order. It probably also notifies the adapter, so a refill may notify twice, which should be harmless.

An empty answer sorts nothing, and the null-entity branch is untouched. The choice lives only as long as the screen instance; saving it for later visits is a separate matter. A test should pin down three refills of 5, 12, 8: after checking, after unchecking, and with the box never touched. It should also confirm that tapping a row after a sorted refill picks the batch displayed there.

@@ -136,6 +136,12 @@
      */
     private List<RespItemWaitEstrusInduction> waitList;
     /**
+     * Order last chosen with the checkbox in the waiting-batch dialog: true for descending by
+     * animal count, false for ascending. It is null until the checkbox is first used, and the
+     * list then keeps the order in which it arrives.
+     */
+    private Boolean waitSortDescending;
+    /**
      * Last waiting entry the user tapped. It is marked checked so the adapter can highlight it.
      */
     RespItemWaitEstrusInduction respItemWaitEstrusInduction;
@@ -472,6 +478,10 @@
             // New entries go into the same waitList the adapter holds. The notify below then
             // redraws the dialog list.
             waitList.addAll(entity);
+            // Puts the new entries back into the order the user last chose, if any.
+            if (waitSortDescending != null) {
+                sortWaitByCount(waitSortDescending);
+            }
         } else {
             String count = String.format("待诱情批次%s，未诱情母猪%s头", "0", "0");
             txt_waitCount.setText(count);
@@ -527,11 +537,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sorts by animal count in descending order, and unchecked sorts in
                 // ascending order.
-                if (isChecked) {//数量倒序
-                    sortWaitByCount(true);
-                } else {//数量正序
-                    sortWaitByCount(false);
-                }
+                // The choice is remembered so that a reloaded list gets the same order.
+                waitSortDescending = isChecked;//true数量倒序,false数量正序
+                sortWaitByCount(isChecked);
             }
         });
 
